Working out an app's dangerous permission groups costs more than it needs to. Each time the groups are requested, every granted permission is searched linearly through the dangerous-permission table, then substring-matched against every group name, with another linear scan to avoid duplicates. The answer for a given permission string never varies, so it should be worked out once per process. Also, every AppObject allocates its own copy of both constant tables, and AppObjects are created for each socket and each history row. The returned group lists and their order must stay exactly as they are.

The class builds the list of dangerous permission groups in getDangerousPermission. It first asks getGrantedPermissions for the granted permission strings. It then wraps dangerousPermissions with Arrays.asList and calls contains on that list for every granted permission. That is a linear scan over thirteen strings. When a permission is found, the method loops over all nine entries of permissionGroup. For each entry it calls locateDangerous.contains, which is another linear scan, and then, if the group is not yet present, permission.contains(group), which is a substring search. All of this is repeated on every call and for every AppObject. Yet none of it depends on the app: the two tables never change, so which groups a given permission string falls into can be settled once.

There is a second, quieter cost. permissionGroup and dangerousPermissions are instance fields with array initialisers. Every AppObject therefore allocates two fresh arrays, of nine and thirteen references, during construction. AppObjects are created often. SocketObject creates one for each socket it models, and HistoryConnectionsDBHelper creates one for each row of its package query. Most of those objects are never asked for permissions at all. Allocating the same constant tables again for each of them is wasted work on a path that runs for every connection.

The wider cost in the constructor, the label lookup, is not what I want to address here. That would mean caching or reusing PackageManager results across methods whose documented contract is to query on each call. The permission tables are different. They are purely this class's own data, and they are the clearest redundancy in what it computes.

My plan has two parts. First, the literal tables move into private static final arrays, PERMISSION_GROUPS and DANGEROUS_PERMISSIONS. The public fields permissionGroup and dangerousPermissions keep their names and types but now point at those shared arrays, so anything that reads them still sees the same contents in the same order. Second, a static map, GROUPS_BY_PERMISSION, is built once during class initialisation by buildGroupLookup. For each dangerous permission it stores the list of group names that occur in it as substrings, in permissionGroup order. The static fields are declared textually in the order they depend on each other: groups, then permissions, then the map. The arrays are therefore already assigned when the builder runs.

One consequence deserves to be stated. Because the arrays are now shared, a caller that writes into permissionGroup or dangerousPermissions would affect every instance. Such a write would also not be reflected in the precomputed map. Today a write affects only that one instance. Nothing in the program appears to write into these arrays; they are described as fixed tables. I will say in their comments that they must not be modified. I prefer this to cloning the arrays per instance, since cloning would keep exactly the allocation I want to get rid of.

With the map in place, getDangerousPermission becomes a single pass over the granted permissions, with one hash lookup for each. A null lookup means the permission is not in the dangerous table, which matches the old setOfPermission.contains check returning false. A non-null lookup gives the groups to add. I collect them in a LinkedHashSet, because it drops repeated groups in constant time and keeps insertion order. I then return a new ArrayList built from it, so callers still get a mutable List with the usual list equality.

Order is the subtle part, so I want to check it carefully. The old code walks the granted permissions in order, and for each one walks the groups in permissionGroup order, adding every group not already present. The new code walks the granted permissions in the same order. For each one it calls addAll on a list that was built in permissionGroup order. LinkedHashSet ignores elements it already holds and appends new ones at the end. So the resulting sequence is identical. This also holds in the general case where one permission matches more than one group, even though none of the current table entries does.

Take the granted list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, SEND_SMS, INTERNET, all with the android.permission prefix. Under the present code, the read-storage permission is found at index 2 of the table, and the nine-step group loop adds "STORAGE". The write-storage permission is found at index 3. Its group loop skips "STORAGE" because it is already present, and no other group matches. SEND_SMS is found and adds "SMS". INTERNET scans all thirteen entries without a match. The result is [STORAGE, SMS]. Under the new code, the two storage permissions both map to [STORAGE], SEND_SMS maps to [SMS], and INTERNET has no entry. The set ends up as STORAGE then SMS, and the returned list is [STORAGE, SMS]. That is the same value the model test asserts.

READ_PHONE_STATE is a useful edge case. It is in the dangerous table but contains none of the nine group names. Today it passes the contains check, and then its group loop adds nothing. In the new lookup it maps to an empty list, so addAll adds nothing and the result is unchanged. A permission listed twice in the granted array behaves as before too, because its groups are already in the set.

getGrantedPermissions sits on the same path, since every getDangerousPermission call goes through it. I want to tidy its loop without changing what it returns. At the moment it checks Build.VERSION.SDK_INT and reads packageInfo.requestedPermissions and requestedPermissionsFlags again on every iteration. I plan to read the arrays into locals once and make the version decision once, outside the loop. On Lollipop and later, the loop still keeps only the entries whose parallel flag has REQUESTED_PERMISSION_GRANTED set, in their original order. Below Lollipop, every requested permission is added with one addAll over Arrays.asList, which preserves order, and that keeps the Arrays import in use.

The null check on requestedPermissions stays, together with its comment. The NameNotFoundException handling stays as it is: the stack trace is printed and an empty list is returned. I am not adding a null check on the flags array, because the present code does not have one. Adding one would be a separate behavioural decision.

The comments need to stay truthful. The file header currently says groups come from matching granted permission strings against two fixed tables. I will reword it to say that the reduction goes through a lookup built once from two fixed tables shared by all instances. The comment on permissionGroup keeps its substring example and gains a note that the matching now happens when the lookup is built, not on every call. The comment on dangerousPermissions keeps its statement about which permissions are considered. The javadoc on getDangerousPermission, with its storage example and first-found ordering, stays accurate without change.

A test should pin down three things. The first is the existing case: read and write storage plus SEND_SMS give exactly [STORAGE, SMS] in that order. The second is a case where the granted order is reversed, SMS before storage, and the result comes back as [SMS, STORAGE]. That proves first-found ordering still holds. The third is that a granted list containing only READ_PHONE_STATE and non-dangerous permissions gives an empty list. It would also be worth asserting that two separate AppObject instances expose the same permissionGroup array by reference, and that its contents and order match the nine group names. That records the sharing as intentional.

@@ -3,8 +3,8 @@
  * and the connection history database. The constructor resolves the display label once. The icon,
  * debuggable flag and permissions are queried on every call, while the system-app and installer
  * checks, and the country and server lists, are cached after their first use. Dangerous
- * permissions are reduced to short group names by matching granted permission strings against two
- * fixed tables.
+ * permissions are reduced to short group names through a lookup built once from two fixed tables
+ * shared by all instances.
  */
 package com.zalsalia.appsnitch.model;
 
@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AppObject {
 
@@ -54,9 +58,10 @@
 
     /**
      * Group names are matched as substrings of full permission names; for example, "CONTACTS"
-     * occurs in "android.permission.READ_CONTACTS".
-     */
-    public final String[] permissionGroup = new String[]{
+     * occurs in "android.permission.READ_CONTACTS". The matching happens once, when
+     * GROUPS_BY_PERMISSION is built, not on every getDangerousPermission call.
+     */
+    private static final String[] PERMISSION_GROUPS = new String[]{
             "CONTACTS",
             "CALENDAR",
             "STORAGE",
@@ -68,11 +73,14 @@
             "RECORD_AUDIO"
     };
 
-
-    /**
-     * getDangerousPermission considers only granted permissions that appear in this list.
-     */
-    public final String[] dangerousPermissions =
+    /**
+     * Same table as PERMISSION_GROUPS. The array is shared by every instance instead of being
+     * allocated per AppObject, so it must not be modified.
+     */
+    public final String[] permissionGroup = PERMISSION_GROUPS;
+
+
+    private static final String[] DANGEROUS_PERMISSIONS =
             {"android.permission.READ_CONTACTS",
                     "android.permission.READ_CALENDAR",
                     "android.permission.READ_EXTERNAL_STORAGE",
@@ -87,6 +95,32 @@
                     "android.permission.RECORD_AUDIO",
                     "android.permission.READ_PHONE_STATE",};
 
+    /**
+     * getDangerousPermission considers only granted permissions that appear in this list. Shared by
+     * every instance like permissionGroup, so it must not be modified.
+     */
+    public final String[] dangerousPermissions = DANGEROUS_PERMISSIONS;
+
+    /**
+     * Maps each dangerous permission to the groups whose names occur in it, in permissionGroup
+     * order. Permissions outside DANGEROUS_PERMISSIONS have no entry.
+     */
+    private static final Map<String, List<String>> GROUPS_BY_PERMISSION = buildGroupLookup();
+
+    private static Map<String, List<String>> buildGroupLookup() {
+        Map<String, List<String>> lookup = new HashMap<>();
+        for (String permission : DANGEROUS_PERMISSIONS) {
+            List<String> groups = new ArrayList<>();
+            for (String group : PERMISSION_GROUPS) {
+                if (permission.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            lookup.put(permission, Collections.unmodifiableList(groups));
+        }
+        return lookup;
+    }
+
 
     /**
      * context and packageName must be assigned before getApplicationName runs, because it reads
@@ -230,18 +264,18 @@
 
 
             // requestedPermissions is null when the app requests no permissions.
-            if (packageInfo.requestedPermissions != null) {
-                for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if ((packageInfo.requestedPermissionsFlags[i]
-                                & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+            String[] requested = packageInfo.requestedPermissions;
+            if (requested != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int[] flags = packageInfo.requestedPermissionsFlags;
+                    for (int i = 0; i < requested.length; i++) {
+                        if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
                             //Granted
-                            result.add(packageInfo.requestedPermissions[i]);
+                            result.add(requested[i]);
                         }
-                    } else {
-
-                        result.add(packageInfo.requestedPermissions[i]);
                     }
+                } else {
+                    result.addAll(Arrays.asList(requested));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -291,29 +325,15 @@
      */
     public List<String> getDangerousPermission(Context context) {
 
-        List<String> locateDangerous = new ArrayList<>();
-        List<String> appUsedPermission =
-                getGrantedPermissions(context);
-
-
-        List<String> setOfPermission =
-                Arrays.asList(dangerousPermissions);
-
-        for (String permission : appUsedPermission) {
-
-            if (setOfPermission.contains(permission)) {
-                for (int i = 0; i < permissionGroup.length; i++) {
-                    // Skipping groups already collected keeps each group name in the result at
-                    // most once.
-                    if (!locateDangerous.contains(permissionGroup[i])) {
-                        if (permission.contains(permissionGroup[i])) {
-                            locateDangerous.add(permissionGroup[i]);
-                        }
-                    }
-                }
-            }
-        }
-        return locateDangerous;
+        // The set keeps each group name at most once while preserving first-found order.
+        LinkedHashSet<String> locateDangerous = new LinkedHashSet<>();
+        for (String permission : getGrantedPermissions(context)) {
+            List<String> groups = GROUPS_BY_PERMISSION.get(permission);
+            if (groups != null) {
+                locateDangerous.addAll(groups);
+            }
+        }
+        return new ArrayList<>(locateDangerous);
     }
 
 
